The local music list can only be scrolled or jumped through by initial, which makes one song hard to find in a large library. The adapter should accept a search text and show only the rows that contain all of its words, ignoring case. Songs and albums match on either line shown, artists and folders on their name alone. An empty or missing text shows everything again. The search must survive new items and a change of tab, and the item list and letter positions handed out must fit the rows on screen. Without a search, nothing changes.

Today setItems does one thing: it hands the list it receives to replaceData, and getItems returns data. Whatever a screen passes in is what the list shows. The adapter keeps mode and loading, but nothing that describes a narrower view of the rows. The only help for finding something is getPositionForSection, which walks data and answers with the first row for a letter. With several hundred songs under one initial, that still leaves a lot of scrolling.

The screens could filter their own lists and call setItems with the result, but I don't think that is the right place. What a row says depends on the mode, and only the switch in getView knows that: title and artist for songs, artist and count for artists, album and artist for albums, title2 and label for folders. A screen that filters for itself has to repeat that table. I know of two local music screens that use this adapter, so the table would probably be repeated twice.

So the adapter has to know two lists: everything it was given, and the part that is shown. I keep data as the shown part, because getItems, getPositionForSection and getView all read it already. The full list goes into a new field, allItems, which setItems fills. That way the index lookup needs no new logic: its loop runs over data, so its answers are positions among the visible rows without further work.

The search text itself comes in through setQuery. It trims the text, lowers its case and splits it on whitespace into queryWords. Null and blank text both give an empty array, and an empty array means that everything is shown. In that state showMatching calls replaceData(allItems), which is the very list the caller passed. A screen that never sets a query therefore gets the same replaceData call with the same argument as today.

I match word by word instead of looking for the whole text as one phrase. People tend to type a bit of the title and a bit of the artist, and those sit on two different lines of the row. A phrase search over either line would miss that. Requiring each word to occur somewhere in the row's text covers it, and a single word still behaves like a plain substring search. I join the two lines with a line break, and since a query word never contains whitespace, no word can match across the seam.

Take three songs in mode 0: "Night Train" by Blue Harbour, "Blue Train" by Night Owls and "Morning" by Blue Harbour. Today setItems shows all three and there is nothing to call that narrows them. With the query " Blue train", queryWords becomes "blue" and "train". The first song's text is "night train", a line break, then "blue harbour", so both words are found. The second has both in its title. The third has "blue" but no "train", so it drops out and getItems has two entries.

The second line is not always worth searching. In mode 1 it is a number made from item.count, so for an artist "Blue Harbour" with a count of 12, the query "12" would bring up the artist for no reason a user would understand. In mode 3 it is label, and what that holds still has to be checked; it may well be a count or a path. I search only the first line in those two modes, so "12" finds no such artist while "harbour" does.

To keep display and search from drifting apart, both should take their texts from the same place. I move the switch out of getView into textsFor, which returns the two lines for an item under the current mode. getView passes them to musicRow exactly as before, with the same cover condition of !loading && mode != 3. The search reads the same pair. If a mode later shows a different field, the search follows along unless someone deliberately decides otherwise.

The mode needs care because it arrives separately from the items. The screens call setMode and setItems as two steps, and I should not depend on their order. If folders arrive while the mode is still 0, the first pass matches them on the wrong texts and may hide too much. Because allItems still holds all of them, setMode can run the match again and get it right. Without a query, setMode still only stores the number.

The opposite order is riskier. With a query set, switching to mode 3 while song rows are still in allItems would reach the cast to DeviceStatus in textsFor and fail with a ClassCastException. Today setMode never touches the rows, so this hazard would be new. The matching step therefore treats any row that is not a DeviceStatus as no match in mode 3. The list is briefly empty, and the folders that follow through setItems are then filtered properly.

Null values need the same attention. The callers check getItems for null before asking for its size, so a null list is probably possible, and showMatching passes it straight to replaceData as setItems does now. If setQuery comes before any items, I only remember the words and leave data alone, because pushing null into replaceData at that point would be a new event. A row with a null title or artist is searched as if that text were empty, not as the word "null".

For case folding I use Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn the capital I of "MIDNIGHT" into a dotless letter, and someone typing "midnight" would not find the song. The root rules give "midnight" for both. I don't fold accents; that is a larger question, and doing it for the search alone would be at odds with how the initials are compared elsewhere.

Some consequences are visible to callers once a query is set. getItems returns only the matching rows, so a size of zero can then mean no match and not just no music. getPositionForSection gives -1 for a letter whose rows are all hidden. The tap handlers probably pass data along with the position, which would keep the two consistent, but I have to check that. The letter headings should also be checked to compare neighbours in data, so that the first visible row of a group carries its heading.

A test should pin the three-song example, including the order of the two survivors, and then clear the query with null and with blanks and expect the full list. It should call setItems while a query is active, and switch the mode both before and after new folder rows arrive, expecting no exception and the right folders at the end. An artist with count 12 must not match "12". Finally, with no query at all, the list that reaches replaceData must be the one passed to setItems.

@@ -10,13 +10,16 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.status.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's music by tab: mode 0 songs, 1 artists, 2 albums, 3 folders (DeviceStatus rows).
  * Covers are loaded unless a load is running. A tap on a row is a song action (play, or open the
  * artist, album or folder), a tap on its "more" button a song click (the song's options). Rows
- * are grouped by their side-index initial.
+ * are grouped by their side-index initial. A query narrows the list to the rows that match it;
+ * items and positions handed out are always those of the rows shown.
  */
 public class MusicListAdapter extends AlbumInfoListAdapter {
 
@@ -32,6 +35,12 @@
 
     private boolean loading = false;
 
+    /** Every row last set, also those the query hides. */
+    private List<AlbumInfo> allItems;
+
+    /** The lower-case words a row must contain to be shown; none shows every row. */
+    private String[] queryWords = new String[0];
+
     private SongClickListener clickListener;
 
     private SongActionListener actionListener;
@@ -42,12 +51,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Another mode shows other texts, so other rows match
+        if (queryWords.length > 0 && allItems != null)
+            showMatching();
     }
 
     public void setItems(List<AlbumInfo> items) {
-        replaceData(items);
+        allItems = items;
+        showMatching();
     }
 
+    /** The rows shown: only the matching ones while a query is set. */
     public List<AlbumInfo> getItems() {
         return data;
     }
@@ -64,7 +78,15 @@
         this.actionListener = listener;
     }
 
-    /** The first row whose initial is this letter, or -1. */
+    /** Shows only the rows that contain every word of the query, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        if (allItems != null)
+            showMatching();
+    }
+
+    /** The first shown row whose initial is this letter, or -1. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < data.size(); i++) {
             String initial = data.get(i).getInitial();
@@ -72,6 +94,50 @@
                 return i;
         }
         return -1;
+    }
+
+    private void showMatching() {
+        if (allItems == null || queryWords.length == 0) {
+            replaceData(allItems);
+            return;
+        }
+        List<AlbumInfo> shown = new ArrayList<AlbumInfo>();
+        for (AlbumInfo item : allItems) {
+            if (matches(item))
+                shown.add(item);
+        }
+        replaceData(shown);
+    }
+
+    private boolean matches(AlbumInfo item) {
+        // The mode may change before its rows arrive
+        if (mode == 3 && !(item instanceof DeviceStatus))
+            return false;
+        String[] texts = textsFor(item);
+        String text = texts[0] == null ? "" : texts[0];
+        // Artists and folders are searched by name only
+        if (mode != 1 && mode != 3 && texts[1] != null)
+            text += "\n" + texts[1];
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** The title and subtitle of a row in the current mode. */
+    private String[] textsFor(AlbumInfo item) {
+        switch (mode) {
+            case 1:
+                return new String[] {item.artist, "" + item.count};
+            case 2:
+                return new String[] {item.album, item.artist};
+            case 3:
+                return new String[] {((DeviceStatus) item).title2, ((DeviceStatus) item).label};
+            default:
+                return new String[] {item.title, item.artist};
+        }
     }
 
     @Override
@@ -94,27 +160,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfo item = data.get(position);
-        String title;
-        String subtitle;
-        switch (mode) {
-            case 1:
-                title = item.artist;
-                subtitle = "" + item.count;
-                break;
-            case 2:
-                title = item.album;
-                subtitle = item.artist;
-                break;
-            case 3:
-                title = ((DeviceStatus) item).title2;
-                subtitle = ((DeviceStatus) item).label;
-                break;
-            default:
-                title = item.title;
-                subtitle = item.artist;
-                break;
-        }
-        View row = musicRow(position, convertView, parent, title, subtitle, !loading && mode != 3);
+        String[] texts = textsFor(item);
+        View row = musicRow(position, convertView, parent, texts[0], texts[1], !loading && mode != 3);
 
         // The initial heads the first row of its group
         TextView catalog = (TextView) row.findViewById(R.id.tv_catalog);
